A calendar row whose clothing list is null or empty still shows its first icon. If the view was bound to another list before, that icon is the previous list's picture, so recycled rows can display an outfit that does not belong to them. Such a row should show the ordinary placeholder instead, and so should any position whose URL is missing.

The arrangement of icons for each count is also spelled out twice, once for visibility and once for loading. It should be defined only once, with every non-empty list looking as it does today.

The visible symptom comes from how `setUrls` treats a list with nothing in it. It calls `showIv` with `urls?.size ?: 0`, and the `size <= 1` branch of `showIv` makes `ivA` visible for 0 as well as for 1. After that, a null list returns early and an empty list matches none of the size branches, so nothing touches the content of `ivA`. The slot is on screen, but nobody has decided what it shows.

That is harmless on a fresh view and wrong on a reused one. `WearAdapter` calls `holder.miv.setUrls(item.picUrls)` on a view kept in a holder, so the same instance probably serves many rows. Suppose it is first bound to a list holding only "x" and then to an empty list. Under the present lines, `ivA` is visible both times, and the second binding leaves the picture of "x" there. With the new lines, the second binding passes null to `showImg` for `ivA`, and the slot goes back to `img_placeholder`.

The null branch of `showImg` has the same flaw on a smaller scale. It returns before doing anything, and its own comment says that the slot keeps whatever it showed before. `setUrls` declares a `List<String>`, so a null element should not occur, but the list may come from parsed data, where Kotlin's type is no guarantee. The `url` parameter of `showImg` is nullable already, so this branch is the natural place to define what a missing URL means, for both cases at once.

One alternative is to hide `ivA` when the size is 0. I decide against it because the current code deliberately keeps that slot visible, and hiding it could collapse the view and shift the rest of the row. The placeholder keeps the space occupied and says honestly that there is no picture. A view bound to an empty list for the first time also gets the placeholder, where today it keeps whatever the layout gives it.

Resetting the slot takes three steps. Setting the placeholder alone is not enough, because a request for the previous URL may still be running and would deliver its picture later. So I call `clear(iv)` on the Glide request manager first, which cancels that request, and only then call `setImageResource`. The order matters, since clearing can itself change the drawable of the view.

The third step is the tag. The comments say that it holds the URL last loaded and that a matching URL skips the request. If the tag still held "x" after the reset, a later binding to "x" would be taken for a repeat, and the placeholder would stay for good. Setting `iv.tag` to null together with the drawable keeps the tag in step with what the slot shows.

The second need is structural. The rule that three URLs use `ivA`, `ivB` and `ivD`, skipping `ivC`, lives in the `urls.size == 3` branch of `setUrls` and again in the `size == 3` branch of `showIv`. If someone changes one and forgets the other, a picture loads into a hidden slot, or a visible slot gets no picture. The empty-list problem is an instance of that: `showIv` says that a slot is in use, and `setUrls` has no matching branch.

So I move the rule into `slotsFor`, which returns the image views for a given size in URL order. `setUrls` asks it once, passes the result to `showIv` for visibility, and then walks the same list to load each position. A slot that is shown for a picture is therefore always passed to `showImg`, either with a URL or with null. For size 0, the function returns `ivA` alone, just as the present visibility branch does, and `getOrNull(0)` gives null for a null list as well as for an empty one.

`ivE` needs separate care. Today it becomes visible only in the final `else` of `showIv`, that is from five URLs on, and `setUrls` never loads anything into it. It is probably a marker from the layout that there are more pictures. I must not treat it as a fifth picture slot, because passing it to `showImg` would replace whatever the layout puts there. It stays out of `picIvs` and gets its own condition, `size > 4`, which is the same boundary as before.

Lists with content should look exactly as they do now. For "a", "b" and "c", the present code shows `ivA`, `ivB` and `ivD` with those URLs in that order and sets `ivC` and `ivE` to `GONE`. The new code gets the same three views from `slotsFor(3)`, hides `ivC` because it is not among them, and hides `ivE` because 3 is not above 4. With six URLs, the first four go to `ivA` through `ivD`, `ivE` is visible, and the fifth and sixth URLs are ignored, as they are today.

I leave slots that become hidden alone. When a view goes from four URLs to one, the other three slots keep their picture and tag while they are `GONE`. Nobody sees them, and when they are shown again they receive a URL or a null through `showImg`, so they cannot come back with stale content. Clearing them would only throw away pictures that the next binding may reuse. The signature of `setUrls` does not change, so the adapter needs no attention.

A test should pin the visibility of all five views for sizes 0 to 5, since size 3 and the step from 4 to 5 are the easy ones to break. It should also bind "x", then an empty list, and check that `ivA` is visible with a null tag, and do the same with a null list. Binding "x" once more should then put "x" back into the tag, which shows that the reset does not block a later load.

@@ -4,7 +4,8 @@
  * visibility, then hands each URL to showImg for its slot. showImg loads through Glide and keeps
  * the last loaded URL in the view's tag, so binding the same list again does not reload unchanged
  * images. The slot order is fixed: one URL uses ivA, two use ivA and ivB, three use ivA, ivB and
- * ivD, and four or more use ivA to ivD.
+ * ivD, and four or more use ivA to ivD. slotsFor is the only place that holds this order. A
+ * picture slot that is shown without a URL goes back to the placeholder.
  */
 package com.zallarel.weather.assistant.wearcalendar
 
@@ -27,6 +28,9 @@
     private var ivD: ImageView
     private var ivE: ImageView
 
+    // The slots that can hold a picture, in row order. ivE is never given a URL.
+    private val picIvs: List<ImageView>
+
     /**
      * Inflates the layout with this view as parent, so the five ImageViews are looked up from the
      * inflated root.
@@ -39,38 +43,30 @@
         this.ivC = root.findViewById(R.id.iv_c)
         this.ivD = root.findViewById(R.id.iv_d)
         this.ivE = root.findViewById(R.id.iv_e)
+        this.picIvs = listOf(this.ivA, this.ivB, this.ivC, this.ivD)
     }
 
     fun setUrls(urls: List<String>?) {
-        // Visibility is set before the null check, so a null or empty list still leaves only ivA
-        // visible, and it loads nothing new.
-        this.showIv(urls?.size ?: 0)
-        if (urls == null) {
-            return
-        }
-        if (urls.size == 1) {
-            this.showImg(urls[0], this.ivA)
-        } else if (urls.size == 2) {
-            this.showImg(urls[0], this.ivA)
-            this.showImg(urls[1], this.ivB)
-        } else if (urls.size == 3) {
-            this.showImg(urls[0], this.ivA)
-            this.showImg(urls[1], this.ivB)
-            this.showImg(urls[2], this.ivD)
-        } else if (urls.size >= 4) {
-            this.showImg(urls[0], this.ivA)
-            this.showImg(urls[1], this.ivB)
-            this.showImg(urls[2], this.ivC)
-            this.showImg(urls[3], this.ivD)
+        val size = urls?.size ?: 0
+        val slots = this.slotsFor(size)
+        this.showIv(slots, size)
+        // A null or empty list still leaves ivA visible, and showImg resets it to the placeholder.
+        for ((i, iv) in slots.withIndex()) {
+            this.showImg(urls?.getOrNull(i), iv)
         }
 
     }
 
     /**
-     * A null URL returns before the tag is touched, so the slot keeps whatever it showed before.
+     * A null URL resets the slot to the placeholder, so it never keeps an earlier picture.
      */
     private fun showImg(url: String?, iv: ImageView) {
         if (url == null) {
+            // The tag goes too, otherwise the same URL would be skipped the next time. Clearing
+            // first stops a running request from drawing over the placeholder.
+            iv.tag = null
+            Glide.with(this.context).clear(iv)
+            iv.setImageResource(R.drawable.img_placeholder)
             return
         }
         // The tag holds the URL last loaded into this ImageView. A recycled row bound to the same
@@ -86,38 +82,24 @@
     /**
      * 应该显示的图标
      */
-    private fun showIv(size: Int) {
-        // Sizes 0 and 1 share this branch, so ivA is always visible, even when there are no URLs.
-        if (size <= 1) {
-            this.ivA.visibility = View.VISIBLE
-            this.ivB.visibility = View.GONE
-            this.ivC.visibility = View.GONE
-            this.ivD.visibility = View.GONE
-            this.ivE.visibility = View.GONE
-        } else if (size == 2) {
-            this.ivA.visibility = View.VISIBLE
-            this.ivB.visibility = View.VISIBLE
-            this.ivC.visibility = View.GONE
-            this.ivD.visibility = View.GONE
-            this.ivE.visibility = View.GONE
-        } else if (size == 3) {
-            this.ivA.visibility = View.VISIBLE
-            this.ivB.visibility = View.VISIBLE
-            this.ivC.visibility = View.GONE
-            this.ivD.visibility = View.VISIBLE
-            this.ivE.visibility = View.GONE
-        } else if (size == 4) {
-            this.ivA.visibility = View.VISIBLE
-            this.ivB.visibility = View.VISIBLE
-            this.ivC.visibility = View.VISIBLE
-            this.ivD.visibility = View.VISIBLE
-            this.ivE.visibility = View.GONE
-        } else {
-            this.ivA.visibility = View.VISIBLE
-            this.ivB.visibility = View.VISIBLE
-            this.ivC.visibility = View.VISIBLE
-            this.ivD.visibility = View.VISIBLE
-            this.ivE.visibility = View.VISIBLE
+    private fun showIv(slots: List<ImageView>, size: Int) {
+        for (iv in this.picIvs) {
+            iv.visibility = if (iv in slots) View.VISIBLE else View.GONE
+        }
+        // ivE only appears when there are more URLs than picture slots.
+        this.ivE.visibility = if (size > 4) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The slots used for the given number of URLs, in URL order.
+     */
+    private fun slotsFor(size: Int): List<ImageView> {
+        return when {
+            // Sizes 0 and 1 share this branch, so ivA is always visible, even without URLs.
+            size <= 1 -> listOf(this.ivA)
+            size == 2 -> listOf(this.ivA, this.ivB)
+            size == 3 -> listOf(this.ivA, this.ivB, this.ivD)
+            else -> this.picIvs
         }
     }
 
